The keys for media items, resources, thumbnails and devices are only a flat run of separate constants. Code that wants every key of one family, say to forward or clear a resource's technical properties, has to list them by hand, and a forgotten key goes unnoticed. Please let callers obtain, from this class, the complete family for resource technical properties, resource link, thumbnail link, object identifiers, device identity, seek support and transfer mode support. Each family should have a fixed, documented order and be impossible for callers to alter. Existing keys and their values must stay exactly as they are.

The class is a vocabulary: each constant is one string under which something is stored and later looked up, and the header says both sides of an exchange must use the same constant. That protects a single key well. It does nothing for keys that only make sense together, because the fact that they belong together lives in their position and in comments, where no calling code can reach it.

The need shows wherever a whole family has to be handled at once. Forwarding a resource's technical properties means naming BITRATE, RESOLUTION, COLOR_DEPTH, SAMPLE_FREQUENCY, NR_AUDIO_CHANNELS, DURATION and SIZE one after another. If a caller leaves out COLOR_DEPTH, the compiler is content and the receiver merely finds nothing under "colorDepth". Other parts of the program probably carry such enumerations of their own, though that still has to be checked before any of them is replaced.

Position is not even a reliable guide. IS_SUPPORTED_DESTROY_OBJECT sits between the streaming and interactive transfer mode keys, so someone copying neighbouring lines either picks up a flag about destroying objects or stops too early and misses IS_SUPPORTED_TRANSFER_MODE_INTERACTIVE. CREATOR sits in the same way between PARENT_ID and REF_ID. The membership of a family has to be stated outright, and the class that defines the keys is the right place to state it.

I considered letting callers recognise a family from the text of the key. For transfer modes the prefix "isSupportedTransferMode" would work, but the shorter "isSupported" also catches "isSupportedByteSeek" and "isSupportedDestroyObject". For the technical properties there is nothing to match at all, since "bitrate", "duration" and "size" share no marker. The identifiers are no better: "objectId" and "parentId" end in Id while "refID" ends in capitals. Text matching would turn accidents of spelling into rules, so I prefer explicit membership.

Moving the keys into nested classes or an enum would express grouping too, but every caller would have to change how it refers to a key. Plain string constants are also compile-time constants, which callers may use as switch labels. I therefore leave each constant where it is with its present value, and put a named list next to the members of each family. Existing callers still compile and receive the same strings.

For the type I choose a List of String wrapped by Collections.unmodifiableList over a bare array. A public final array only fixes the reference: any caller could overwrite element 0 and change the family for the whole process. With the wrapper, add, set and remove throw UnsupportedOperationException, and the backing array from Arrays.asList never escapes. A Set would say "no duplicates" more directly, but a list gives a dependable order, and for at most seven entries a linear contains is cheap.

Order deserves a promise because two of the families are pairs. RESOURCE_LINK_KEYS and THUMBNAIL_LINK_KEYS both hold the URL key first and the MIME type key second, so index 0 of one corresponds to index 0 of the other. That is handy given that the spellings differ: "resourceMimetype" on one side and "thumbnail_mimetype" on the other. The other lists follow the order in which the constants are declared.

Take a caller holding the key "thumbnail_mimetype" who wants to know whether it belongs to the thumbnail link. Under the present lines the only way is to compare it with THUMBNAIL_URL and THUMBNAIL_MIMETYPE separately. Under the new ones THUMBNAIL_LINK_KEYS.contains("thumbnail_mimetype") is true, while the camelCase guess "thumbnailMimetype" gives false, which is correct because matching stays exact. For "isSupportedDestroyObject", TRANSFER_MODE_SUPPORT_KEYS.contains gives false, although the constant is declared in the middle of that family.

The boundaries need care. PROTOCOL, NETWORK and CONTENT_FORMAT come directly after SIZE, and it is tempting to sweep them in. I keep them out and say so in the comment, because they are not measurements of the media itself, and a caller can always handle them in addition. Similarly SEEK_TO_MSEC follows the two seek flags but holds, judging by its name, a position and not a capability, so the seek support list contains only the byte and time flags. A family that is too wide would be harder to correct later than one that is strict from the start.

Java imposes one constraint on placement: a static initialiser may not refer by simple name to a field declared further down, even when that field is a constant. So each list has to come after its last member, for instance after IS_SUPPORTED_TRANSFER_MODE_INTERACTIVE. That also keeps the list close to the keys, where whoever adds a key to a family will see it. Nothing forces that person to extend the list, so the header comment asks for it in words.

The header currently claims the class holds no state and no logic, which needs to be restated: there is still nothing mutable, but there are now read-only lists besides the strings. The class also gains a static initialiser, which has no effect on code that uses only the string constants, since their values are inlined by the compiler. Reflection over the fields is the one use that would notice, as not every public field is a String any more. I think that is unlikely here, but it is worth a search. I stop short of a helper that copies a family between containers, because these lines do not settle which container the callers use.

A test should compare each list with literal strings in order, not with the constants, so that it also notices a changed value: for the object identifiers that means "objectId", "parentId", "refID". It should assert that "creator", "protocol", "seekToMSec" and "isSupportedDestroyObject" are absent from the lists they sit beside, since those are the likely mistakes. Finally it should check that attempting to add to or overwrite an entry in each list throws UnsupportedOperationException, which guards against someone later swapping the wrapper for a plain Arrays.asList, where set would succeed.

@@ -1,12 +1,18 @@
 /*
  * String keys, one public constant each, under which other code stores and looks up media item
  * metadata, resource and thumbnail details, device identity, and playback, seek and transfer
- * flags. The class holds no state and no logic. Only the string values matter at run time, so both
+ * flags. The class holds no mutable state and no logic. Besides the keys there are read-only lists,
+ * with names ending in _KEYS, that gather the keys of one family; a key that joins a family must
+ * also be entered in its list. Only the string values matter at run time, so both
  * sides of an exchange must use the same constant, and editing a value breaks any reader still
  * using the old text. Values mix camelCase, snake_case and colon-prefixed forms, and each must be
  * matched exactly.
  */
 package com.belrobex.dixim.android.definitions;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ExtraKey
 {
@@ -21,6 +27,21 @@
     public final static String NR_AUDIO_CHANNELS = "nrAudioChannels";
     public final static String DURATION = "duration";
     public final static String SIZE = "size";
+
+    /**
+     * All technical properties of a resource, in the order declared above. PROTOCOL, NETWORK and
+     * CONTENT_FORMAT are not part of this family.
+     */
+    public final static List<String> RESOURCE_PROPERTY_KEYS = Collections.unmodifiableList(
+            Arrays.asList(
+                    BITRATE,
+                    RESOLUTION,
+                    COLOR_DEPTH,
+                    SAMPLE_FREQUENCY,
+                    NR_AUDIO_CHANNELS,
+                    DURATION,
+                    SIZE));
+
     public final static String PROTOCOL = "protocol";
     public final static String NETWORK = "network";
     public final static String CONTENT_FORMAT = "contentFormat";
@@ -32,6 +53,15 @@
     public final static String RESOURCE_MIMETYPE = "resourceMimetype";
     public final static String THUMBNAIL_URL = "thumbnail_url";
     public final static String THUMBNAIL_MIMETYPE = "thumbnail_mimetype";
+
+    /** The resource pair: the URL key first, the MIME type key second. */
+    public final static List<String> RESOURCE_LINK_KEYS = Collections.unmodifiableList(
+            Arrays.asList(RESOURCE_URL, RESOURCE_MIMETYPE));
+
+    /** The thumbnail pair, in the same order as RESOURCE_LINK_KEYS. */
+    public final static List<String> THUMBNAIL_LINK_KEYS = Collections.unmodifiableList(
+            Arrays.asList(THUMBNAIL_URL, THUMBNAIL_MIMETYPE));
+
     public final static String TITLE = "title";
     public final static String CLASS = "class";
     public final static String ALBUM = "album";
@@ -51,6 +81,14 @@
     public final static String PARENT_ID = "parentId";
     public final static String CREATOR = "creator";
     public final static String REF_ID = "refID";
+
+    /**
+     * The identifiers of an object, its parent and the object it refers to, in that order.
+     * CREATOR is declared among them but is not an identifier.
+     */
+    public final static List<String> OBJECT_IDENTIFIER_KEYS = Collections.unmodifiableList(
+            Arrays.asList(OBJECT_ID, PARENT_ID, REF_ID));
+
     public final static String RESTRICTED = "restricted";
     public final static String RATING = "rating";
     public final static String DESCRIPTION = "description";
@@ -61,6 +99,11 @@
     public final static String DATE = "date";
     public final static String DEVICE_UDN = "deviceUdn";
     public final static String DEVICE_KEY = "deviceKey";
+
+    /** The keys that identify a device, in the order declared above. */
+    public final static List<String> DEVICE_IDENTITY_KEYS = Collections.unmodifiableList(
+            Arrays.asList(DEVICE_UDN, DEVICE_KEY));
+
     public final static String ARIB_OBJECT_TYPE = "arib:objectType";
     public final static String CHANNEL_NR = "channelNr";
     public final static String CHANNEL_NAME = "channelName";
@@ -81,6 +124,13 @@
      */
     public final static String IS_SUPPORTED_BYTE_SEEK = "isSupportedByteSeek";
     public final static String IS_SUPPORTED_TIME_SEEK = "isSupportedTimeSeek";
+
+    /**
+     * The seek support flags, byte seek first. SEEK_TO_MSEC is not a support flag and is left out.
+     */
+    public final static List<String> SEEK_SUPPORT_KEYS = Collections.unmodifiableList(
+            Arrays.asList(IS_SUPPORTED_BYTE_SEEK, IS_SUPPORTED_TIME_SEEK));
+
     public final static String SEEK_TO_MSEC = "seekToMSec";
 
     public final static String IS_AVAILABLE_CONNECTION_STALLING = "isAvailableConnectionStalling";
@@ -93,6 +143,17 @@
     public final static String IS_SUPPORTED_TRANSFER_MODE_STREAMING = "isSupportedTransferModeStreaming";
     public final static String IS_SUPPORTED_DESTROY_OBJECT = "isSupportedDestroyObject";
     public final static String IS_SUPPORTED_TRANSFER_MODE_INTERACTIVE = "isSupportedTransferModeInteractive";
+
+    /**
+     * The transfer mode support flags, in the order declared above. IS_SUPPORTED_DESTROY_OBJECT
+     * is declared among them but does not concern a transfer mode.
+     */
+    public final static List<String> TRANSFER_MODE_SUPPORT_KEYS = Collections.unmodifiableList(
+            Arrays.asList(
+                    IS_SUPPORTED_TRANSFER_MODE_BACKGROUND,
+                    IS_SUPPORTED_TRANSFER_MODE_STREAMING,
+                    IS_SUPPORTED_TRANSFER_MODE_INTERACTIVE));
+
     public final static String SORT_CRITERIA = "sortCriteria";
     public final static String INDEX = "index";
     public final static String INDEX_IN_XML = "indexInXml";
